The interpolator can push its output outside the two samples it blends. The blend weight is only capped at the top. When the lagged time falls before the older sample's tick, the weight goes negative and the result runs backwards: the position lands behind the older sample and the velocity can turn negative. Incoming headings are also used as they arrive, with no folding into the 0..359 range, and the wrap handling writes shifted headings back into the buffer. Interpolated position, velocity and heading should always stay between the two samples, whatever the timing or heading range of the input.

Today `calcData` takes the current uptime minus `TIME_OFFSET` and picks a pair of buffered samples. If that lagged time is before the middle sample's tick it uses the older pair (0,1), otherwise the newer pair (1,2). It then computes `factorNext` as the fraction of the pair's tick span that has passed. That fraction is clamped only from above: `if (factorNext > 1.0) factorNext = 1;`. The existing comment even says so, noting that a time before the older tick gives a negative factor. Nothing stops that case either. Any lagged time earlier than `mData[0]` falls into the (0,1) branch, and the formula then extrapolates backwards.

Here is a concrete case. Take ticks 1000 and 2000 and a lagged time of 500. `factorNext` is (500 - 1000) / 1000 = -0.5, so `factorPre` is 1.5. With longitudes 1000 and 2000 the blended longitude is 1500 - 1000 = 500, which is further behind than the older sample. With velocities 2 and 10 the velocity is 3 - 5 = -2. This can probably happen when the preference offset is large compared to the sample spacing, or when the sample ticks run on a different clock than `SystemClock.uptimeMillis()`. I want both ends clamped, so a too-early time simply holds the older sample, just as a too-late time already holds the newer one. Under the new lines the same input gives `factorNext` 0 and `factorPre` 1, so longitude 1000 and velocity 2.

The heading path has a related weakness. The handler stores whatever `getOrigHeading` or `getHeading` returns, and nothing here guarantees that value is in 0..359. The wrap test in `calcData` only shifts the older heading by a single 360. With stored headings of 720 and 10, for example, the older one becomes 360 and the blend sweeps through a full turn instead of staying put. I fold the chosen heading into 0..359 in the handler with `((heading % 360) + 360) % 360`, right before the sample is built. The circular distance check above it already uses `% 360`, so it is unaffected. A provider value of -10 paired with an original of 350 still passes the 30 degree test and is stored as 350.

The other half of the heading problem is that `calcData` resolves the wrap by calling `setMapHeading` on the buffered `preData`. That permanently leaves values like -10 or 370 in the buffer and breaks the 0..359 invariant the handler now establishes. I considered keeping the mutation and re-normalising later. A local copy is simpler, though, and it leaves the buffer as the handler wrote it. So I read both headings into locals `preHeading` and `nextHeading`, shift the local one, and blend the locals.

Does dropping the mutation change results? A sample is only ever shifted while it is the older member of a pair. After the buffer moves down, it is still the older member paired with the same neighbour. The shift is recomputed from the same two values each call, so the blended heading comes out the same as before. The documented example still holds: 350 and 10 with `factorNext` 0.25 give a local older heading of -10, a blend of -5, and finally 355.

Because the clamped weights now always lie in 0..1, the heading blend stays between the two (unwrapped) headings, and the existing sign fix after `% 360` keeps the result in 0..359. `vehicleHeading` is derived from that result and the stored heading of the pair's newer sample. It needs no change, since both inputs are now in range.

Several comments go false and need mending. The factor comment must describe the lower clamp. The heading comment must stop saying the shift is written into the buffered sample. The pair-selection comment should say that a time before the oldest tick also lands on the older pair and is held there by the clamp. The `tickSum <= 0` branch is left alone, since it already holds the older sample.

A test should pin down several things. A lagged time before the older tick must return the older sample's position and velocity exactly. A lagged time after the newer tick must still return the newer sample. A heading delivered as -10 or 370 must be stored as 350 or 10. Calling `calcData` twice with 350 and 10 buffered must give the same heading both times and leave `getMapHeading` on the buffered sample at 350.

@@ -107,6 +107,10 @@
                         String msg = String.format("magnetic(use map matched): originalHeading: %d, mapmatchedheading: %d ", msd.getOrigHeading(), msd.getHeading());
                         heading = msd.getHeading();
                     }
+                    // Headings from the provider are not guaranteed to lie in 0..359 (for example
+                    // -10 or 370); fold them into that range so calcData's single 360 shift is
+                    // enough to take the short way round.
+                    heading = ((heading % 360) + 360) % 360;
                     // The same heading fills both heading slots, so calcData's vehicle heading
                     // measures how far the interpolated heading is from the newest sample's
                     // heading.
@@ -130,8 +134,9 @@
         int next;
         long ticksystem = SystemClock.uptimeMillis();
         long time = ticksystem - TIME_OFFSET;
-        // Before the middle sample's tick the older pair (0,1) is used; otherwise the newer pair
-        // (1,2) is used, which also covers times past the newest tick.
+        // Before the middle sample's tick the older pair (0,1) is used, which also covers times
+        // before the oldest tick; otherwise the newer pair (1,2) is used, which also covers times
+        // past the newest tick. The clamp below holds the nearer sample in both outer cases.
         if (time < mData[1].getTick()) {
             pre = 0;
             next = 1;
@@ -151,10 +156,13 @@
             factorNext = 0;
         } else {
             // Example: ticks 1000 and 2000 with time 1500 give 0.5. Time 2600 gives 1.6, which is
-            // clamped to 1 so the newest sample is held. Only the upper bound is clamped, so a
-            // time before the older tick gives a negative factor.
+            // clamped to 1 so the newest sample is held. Time 500 gives -0.5, which is clamped to
+            // 0 so the older sample is held instead of extrapolating backwards past it, which
+            // would move the position behind the older sample and could turn the velocity
+            // negative.
             factorNext = (double) (time - preData.getTick()) / (nextData.getTick() - preData.getTick());
             if (factorNext > 1.0) factorNext = 1;
+            else if (factorNext < 0.0) factorNext = 0;
             factorPre = 1.0 - factorNext;
         }
         // Berechnung der interpolierten Werte
@@ -165,14 +173,16 @@
 
         // Berechnung des interpolierten Winkels
         int heading = 0;
-        // When the headings differ by more than 180, the older heading is shifted by 360 so the
-        // blend goes the short way round. setMapHeading writes that shift into the buffered sample
-        // itself, so later calls see the shifted value.
-        if (nextData.getMapHeading() - preData.getMapHeading() > 180) // interpolate heading if for example 330 and 30 are given
-            preData.setMapHeading(preData.getMapHeading() + 360);
-        else if (nextData.getMapHeading() - preData.getMapHeading() < -180)
-            preData.setMapHeading(preData.getMapHeading() - 360);
-        heading = (int) Math.round(preData.getMapHeading() * factorPre + nextData.getMapHeading() * factorNext) % 360;
+        // When the headings differ by more than 180, a local copy of the older heading is shifted
+        // by 360 so the blend goes the short way round. The buffered samples keep their headings
+        // in 0..359, so every call starts from the values the handler stored.
+        int preHeading = preData.getMapHeading();
+        int nextHeading = nextData.getMapHeading();
+        if (nextHeading - preHeading > 180) // interpolate heading if for example 330 and 30 are given
+            preHeading += 360;
+        else if (nextHeading - preHeading < -180)
+            preHeading -= 360;
+        heading = (int) Math.round(preHeading * factorPre + nextHeading * factorNext) % 360;
         // Java's % keeps the sign, so negatives are moved into 0..359. For example, 350 and 10
         // with factorNext 0.25 give an older heading of -10, a blend of -5, and finally 355.
         heading = (heading >= 0) ? heading : (360 + heading);
